Every point added to a waveform comes with its own shape code, but only the largest code seen survives, and it applies to the whole waveform. A caller who wants a sine early on and a cosine later gets a cosine throughout, with no sign that the first choice was dropped.

Let callers evaluate a phase with the shape of the point in effect at a given position, on the same 0 to 100 scale used when adding points. Each stored point should keep its shape beside scale, offset and adjust. The existing evaluation and the fitted curve must give the results they give today.

addPoint takes a shape argument for every point, yet the only thing it does with it is fold it into mWaveform through Math.max. The code is never stored with the point, so once a second point arrives the individual choices are gone. evaluate then switches on mWaveform alone. The signature promises a per-point shape and the class delivers a per-waveform one, decided by which code happens to be numerically larger.

A concrete case shows the loss. I add a point at time 0 with shape 0, the sine, and one at time 50 with shape 5, the cosine. mWaveform becomes 5, so evaluate(0) returns cos(0), which is 1, whatever part of the animation is being drawn. Nothing tells the caller that the sine was discarded. With the new method, phase 0 at position 25 gives the sine value 0, and phase 0 at position 75 gives the cosine value 1, while evaluate(0) still returns 1.

I do not want to change what evaluate returns. Its contract of one shape for the whole waveform is what subclasses and other callers probably rely on, and it has no position to work from anyway. So the new ability is a separate public method, evaluateAt, which takes the phase and a position. The switch over shapes moves into a private static helper that receives the shape code, and evaluate passes mWaveform to it. Both routes then share the same arithmetic, and there is no second copy of the formulas to drift.

The shape needs a home that survives sorting. A separate int array parallel to mTimePoints looks natural, but swap exchanges only the int entry and its float row, so such an array would fall out of step as soon as generateCurve sorts. Teaching the sorter about a third array would mean altering public static signatures. Putting the shape in a fourth column of the mValues row avoids all that: the row already travels with its time. The code is widened to float on storage and cast back to int on reading, which is exact for the small codes in use here.

The rule for which point is in effect has to be explicit. I take the latest point whose time is at or before the position, so a point governs from its own time up to the next later one. The comparison is inclusive, meaning position 50 in the example above already uses the cosine. Blending two shapes between points would be another option, but a shape code is a choice and not a quantity, and a blend would produce waves nobody asked for. A clean switch matches what the argument seems to mean.

Positions before the first point need an answer too. Falling back to mWaveform there would bring back the very surprise I am removing, since it could pick a shape from a much later point. Instead the earliest point covers everything before it. With points at 20 using shape 5 and at 60 using shape 0, position 10 gives the cosine, and position 60 gives the sine. Only when no points exist at all does the lookup use mWaveform, because there is nothing better to consult.

Equal times deserve care. generateCurve keeps only the first of them after sorting, so the lookup should agree with it, or the shape could come from one point and the scale from another. Using a strictly greater comparison when replacing the current candidate keeps the first index among equals. Once generateCurve has run, that is the same row the curve is built from. Before that, it is simply the first one added, which is reasonable since there is no curve to disagree with.

The lookup scans all points and does not assume they are sorted, so evaluateAt works both before and after generateCurve. A binary search would be pointless with arrays of ten entries and would add an ordering requirement that callers could easily miss.

The fit must not see the new column. generateCurve allocates its own values rows of width three, so the shape stays out of the interpolation, and I note the reason there. The one visible side effect is that rows of the public mValues array now have four entries. Any code elsewhere that takes its bounds from the row length still has to be checked, though code indexing the first three columns is unaffected.

Tests should pin the sine and cosine example at positions 25, 50 and 75, and confirm that evaluate keeps returning the cosine for the same points. They should also add points out of time order and compare evaluateAt before and after generateCurve, which proves that each shape moves with its time. A position ahead of the first point, a waveform without points, and two points at one time complete the set; for the last, the shape after generateCurve should come from the same row as the curve's scale.

@@ -1,8 +1,9 @@
 /*
- * Holds control points, each a time position with scale, offset and adjust values, and fits a
- * CurveFit through them after sorting by time. It also evaluates one of seven periodic shapes at a
- * phase. addPoint fills the parallel arrays and keeps the largest shape code seen. generateCurve
- * must run after the points are added and before mCurve is read.
+ * Holds control points, each a time position with scale, offset, adjust and shape values. It sorts
+ * them by time and fits a CurveFit through scale, offset and adjust. It also evaluates one of seven
+ * periodic shapes at a phase, either the shape of the whole waveform or that of the point in effect
+ * at a position. addPoint fills the parallel arrays and keeps the largest shape code seen.
+ * generateCurve must run after the points are added and before mCurve is read.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public static float TWO_PI = (float) (Math.PI * 2);
     public static class Sorter {
         /**
-         * The int entry and its float row move together, so each time keeps its three values.
+         * The int entry and its float row move together, so each time keeps its four values.
          */
         public static void swap(int arr1[], float arr2d[][], int a, int b) {
             int tmp = arr1[a];
@@ -78,7 +79,7 @@
     public int mWaveform = 0;
 
     public int[] mTimePoints = new int[10]; // x value of points (0,100)
-    public float[][] mValues = new float[10][3]; // scale, offset and adjust of each point
+    public float[][] mValues = new float[10][4]; // scale, offset, adjust and shape of each point
     public int mPointCount;
     public CurveFit mCurve;
     public long mDuration;
@@ -91,10 +92,47 @@
      * @return waveform
      */
     public float evaluate(float x) {
+        return evaluateShape(mWaveform, x);
+    }
+
+    /**
+     * arithmetic waveform with the shape of the point in effect at a position
+     * @param x x pos
+     * @param pos position in the units of addPoint (0,100)
+     * @return waveform
+     */
+    public float evaluateAt(float x, float pos) {
+        return evaluateShape(shapeAt(pos), x);
+    }
+
+    /**
+     * A point is in effect from its own time up to the next later one, and the earliest point also
+     * covers the positions before it. With no points, the shape of the whole waveform is used.
+     */
+    private int shapeAt(float pos) {
+        if (mPointCount == 0) {
+            return mWaveform;
+        }
+        int earliest = 0;
+        int current = -1;
+        for (int i = 0; i < mPointCount; i++) {
+            if (mTimePoints[i] < mTimePoints[earliest]) {
+                earliest = i;
+            }
+            // The first of equal times counts. After sorting, that is the one the curve keeps.
+            if (mTimePoints[i] <= pos
+                    && (current < 0 || mTimePoints[i] > mTimePoints[current])) {
+                current = i;
+            }
+        }
+        return (int) mValues[current < 0 ? earliest : current][3];
+    }
+
+    private static float evaluateShape(int shape, float x) {
 
         // x is a phase in cycles, so 1.0 is one full period. Shape 0 and any unknown code give a
         // sine.
-        switch (mWaveform) {
+        switch (shape) {
             case 5: // cosine
                 return (float) Math.cos(x * TWO_PI);
             case 6: // bounce
@@ -126,8 +164,9 @@
         mValues[mPointCount][0] = scale; // x scale
         mValues[mPointCount][1] = offset; // y offset
         mValues[mPointCount][2] = adjust;
-        // The largest shape code wins for the whole waveform: points with shapes 0 and 2 give a
-        // triangle.
+        mValues[mPointCount][3] = shape; // read by evaluateAt
+        // For evaluate, the largest shape code wins for the whole waveform: points with shapes 0
+        // and 2 give a triangle.
         mWaveform = Math.max(mWaveform, shape);
         mPointCount++;
 
@@ -171,6 +210,7 @@
             count = 1;
         }
         double[] time = new double[count];
+        // The shape stays out of the curve, because a shape code cannot be interpolated.
         double[][] values = new double[count][3];
 
         for (int i1 = 0, i = 0; i < mPointCount; i++) {
